The donation history list loses track of where it is when requests fail or overlap. If the first server request or a pull-to-refresh fails, the position is left at zero while the old rows are still on screen, so the next load-more asks from the start and appends the same records again. Pulling down while a load-more is running, or the other way round, lets one reply be handled as the other kind, which leaves an indicator spinning and counts rows wrongly. Only one request should run at a time, and the position should move only when a request succeeds.

Today the activity keeps two fields for paging: offset, the number of records shown, and isRefresh, which tells changeList whether the reply for task 119 should replace the list or append to it. Both fields are written when a request starts, before its reply arrives. onRefresh sets offset to 0 and isRefresh to true before calling myGiveMethod, and onLoadMore sets isRefresh to false before calling it. myGiveMethod reads offset directly to build the request parameters.

That timing is the root of two separate problems. The first shows up when a request fails. In taskComplete any result other than 1 or 2 only calls stopRefresh and stopLoadMore, and the list stays as it was, but offset has already been reset by onRefresh. Say twenty records are shown and a pull fails: offset is now 0, the twenty rows are still on screen, and the next load-more asks the server from 0 and then runs findGiveHistorys(0) on the append path, so the first page is added a second time below the rows that are already there.

The same thing happens on the very first load. onCreate reads the local store with findGiveHistorys(offset) while offset is still 0 and shows those rows at once, but offset is never set to their count. If the store holds ten rows and the first server request fails, offset stays 0, and a load-more appends those ten rows again. Even when the first request succeeds, offset only becomes right because the refresh path of changeList overwrites it.

The second problem is overlap. Nothing stops a pull while a load-more is running or a load-more while a refresh is running. With ten rows shown, a load-more sends a request from 10 with isRefresh false; a pull before its reply sets offset to 0 and isRefresh to true and sends a second request. When the load-more reply arrives, changeList takes the refresh path because isRefresh is now true: it calls stopRefresh, replaces the adapter with findGiveHistorys(0), and never calls stopLoadMore, so the footer keeps spinning. The refresh reply then does the same work again. The flag describes the last trigger, not the request a reply belongs to.

Instead of a boolean I want a record of the request that is actually running: none, a refresh or a load-more, held as three private int constants and a loadState field. A single helper starts a request of a given kind only when loadState says nothing is running, stores the kind, and sends the request with offset 0 for a refresh or the current offset for a load-more. It returns whether it started anything, so the listeners can react when their trigger is ignored.

Because the refresh offset is passed explicitly, onRefresh no longer needs to reset the field, and offset keeps meaning the number of records on screen until a reply says otherwise. myGiveMethod therefore takes the request offset as a parameter instead of reading the field. The refresh path of changeList queries findGiveHistorys(0) directly rather than relying on offset having been zeroed, and it still sets offset to the size of what it loaded. The append path is unchanged: it queries from offset, adds the count, and leaves offset and the adapter alone on an empty page, so its comment about 10 plus 5 giving 15 stays true.

changeList receives the kind of the finished request as an argument instead of reading a field. taskComplete takes the running kind, clears loadState to none before handling the reply, so a new pull is accepted once the reply is dealt with, and passes the kind on. Result 1 still gives a footShow of true and result 2 a footShow of false. Any other result now stops only the indicator of the request that ran and leaves offset and the list alone. A reply that arrives while nothing is recorded as running is ignored, since no indicator belongs to it.

I considered keeping isRefresh and only moving the offset reset into changeList. That fixes the failed-refresh case but not the overlap, because a single flag still reflects the last trigger. I also considered a sequence number for each request so that stale replies could be dropped, but ResultData only carries taskId and result here and I have no way to attach my own token to it. Refusing the second trigger is simpler and matches how a pull-to-refresh list usually behaves.

When a trigger is refused, the listener has to settle the indicator the list has just shown. If a pull arrives during a load-more, onRefresh calls stopRefresh, so the header does not hang waiting for a reply that will never come. If a pull arrives during a refresh that is already running, for example the initial one, the header should stay, because that refresh's reply will stop it; so onRefresh only stops the header when the running kind is a load-more. onLoadMore does the same in mirror form, stopping the footer only when a refresh is running.

In onCreate the local rows now set offset to their count as soon as they are shown, and the initial request goes through the same helper as a refresh. The existing order stays: setRefreshing is called first and then the request starts. If setRefreshing happens to call onRefresh itself, which is probably not the case since the present code sends its own request right after it, the helper makes sure only one request is sent. The comment there that says offset is still 0 becomes false and has to be rewritten, as does the file header, which describes isRefresh and says every pull asks from the current offset.

Walking the examples through the new lines: ten local rows give offset 10 in onCreate, the first request is sent from 0, and if it fails offset remains 10 and a later load-more asks from 10 and appends only new rows. With twenty rows shown and a failed pull, offset stays 20 and the next load-more continues from 20. With a load-more running from 10 and a pull arriving, the pull is refused and its header stopped; the load-more reply takes the append path, stops the footer and moves offset by the number of rows it found.

Nothing outside the activity changes. The class is started by an intent from the account screen and another adapter takes it as its context type, neither of which touches the paging fields or myGiveMethod, which are private. The request parameters come from the same getMyDonationListParams call, only with the offset chosen per kind, so what the server receives for a refresh or a load-more is the same as today in the non-overlapping, successful cases.

A test should pin down that a failed refresh leaves offset at the number of rows shown, that a load-more after a failed first request asks from the local row count, that a second trigger during a running request sends no second request, that the refused trigger stops its own indicator only when the other kind is running, and that a reply with result 1 or 2 is handled by the path of the request that was started, not the last one triggered.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's donation records with pull-to-refresh and load-more. The initial load and each
- * pull ask the server for records from the current offset. When task 119 returns, the rows are
- * read back from the local GiveHistoryService store rather than from the reply, and they either
- * replace the list or are appended to it. offset tracks how many records are shown, and isRefresh
- * tells changeList which of the two paths to take.
+ * pull ask the server for records from the first one; a load-more asks from the current offset.
+ * When task 119 returns, the rows are read back from the local GiveHistoryService store rather
+ * than from the reply, and they either replace the list or are appended to it. offset tracks how
+ * many records are shown and only moves when a request succeeds. Only one request runs at a time,
+ * and its kind tells changeList which of the two paths to take.
  */
 package com.garrelin.xygg;
 
@@ -34,11 +35,18 @@
 	private GiveHistoryAdapter giveAdapter;
 	
 	/**
-	 * Count of records already displayed; it is the starting point for both the server request and
-	 * the local query.
+	 * Count of records already displayed; it is the starting point for both the load-more request
+	 * and the local query. It is only changed once a request has succeeded.
 	 */
 	private int offset;
-	private boolean isRefresh;
+	/** No request for task 119 is running. */
+	private static final int LOAD_NONE = 0;
+	/** A refresh from the first record is running. */
+	private static final int LOAD_REFRESH = 1;
+	/** A load-more from offset is running. */
+	private static final int LOAD_MORE = 2;
+	/** Kind of the running request, so that its reply is handled by the path that asked for it. */
+	private int loadState = LOAD_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +60,17 @@
 		
 		//查询本地捐赠记录数据
 		GiveHistoryService giveHistoryService = new GiveHistoryService(this);
-		// Local rows are shown at once (offset is still 0), so the list is not empty while the
-		// server request runs.
-		List<GiveHistory> list = giveHistoryService.findGiveHistorys(offset);
+		// Local rows are shown at once, so the list is not empty while the server request runs.
+		// They count as shown, so a load-more after a failed first request continues after them
+		// instead of repeating them.
+		List<GiveHistory> list = giveHistoryService.findGiveHistorys(0);
+		offset = list.size();
 		giveAdapter = new GiveHistoryAdapter(this, list);
 		giveList.setAdapter(giveAdapter);
 		initListener();
 		//加载列表数据
-		isRefresh = true;
 		giveList.setRefreshing();
-		myGiveMethod();
+		startLoad(LOAD_REFRESH);
 	}
 	
 	private void initListener() {
@@ -83,22 +92,36 @@
 
 	
 	//获取我的帮忙捐图数据
-	private void myGiveMethod() {
+	// requestOffset is the first record asked for; offset itself is left alone until the reply.
+	private void myGiveMethod(int requestOffset) {
 		int uid = ((AppContext)getApplicationContext()).getUid();
 		String token = ((AppContext)getApplicationContext()).token;
 		//获取参数
-		TaskParams taskParams = TaskParamsManager.getInstance().getMyDonationListParams(offset, uid, token);
+		TaskParams taskParams = TaskParamsManager.getInstance().getMyDonationListParams(requestOffset, uid, token);
 		HttpRequestTask requestTask = new HttpRequestTask(new TaskViewHolder(this), taskParams);
 		TaskQueueManager.add(requestTask);
 	}
 	
-	private void changeList(boolean footShow){
+	/**
+	 * Starts a request of the given kind unless one is already running. A refresh always asks from
+	 * the first record, a load-more from offset. Returns false when the call is ignored.
+	 */
+	private boolean startLoad(int state) {
+		if (loadState != LOAD_NONE) {
+			return false;
+		}
+		loadState = state;
+		myGiveMethod(state == LOAD_REFRESH ? 0 : offset);
+		return true;
+	}
+	
+	private void changeList(int state, boolean footShow){
 		GiveHistoryService giveHistoryService = new GiveHistoryService(this);
-		if(isRefresh){
-			// Refresh path: onRefresh reset offset to 0, so the query restarts at the top and
-			// offset becomes the page size. Example: 10 rows give an offset of 10.
+		if(state == LOAD_REFRESH){
+			// Refresh path: the query restarts at the top and offset becomes the page size,
+			// whatever it was before. Example: 10 rows give an offset of 10.
 			giveList.stopRefresh(footShow);
-			List<GiveHistory> list = giveHistoryService.findGiveHistorys(offset);
+			List<GiveHistory> list = giveHistoryService.findGiveHistorys(0);
 			offset = list.size();
 			giveAdapter  = new GiveHistoryAdapter(this,list);
 			giveList.setAdapter(giveAdapter);
@@ -123,14 +146,23 @@
 		switch (resultData.taskId) {			
 		//处理我的帮忙捐图数据
 		case 119:
+			// The running kind is cleared first, so the next pull is accepted once this reply is
+			// handled. A reply that no request of ours is waiting for changes nothing.
+			int state = loadState;
+			loadState = LOAD_NONE;
+			if(state == LOAD_NONE){
+				break;
+			}
 			// Result 1 passes true and result 2 passes false as the footShow flag when the refresh
-			// or load ends. Any other result just ends both without touching the list.
+			// or load ends. Any other result ends only the indicator of the request that ran and
+			// leaves offset and the list as they were.
 			if(result==1){
-				changeList(true);
+				changeList(state, true);
 			}else if(result==2){
-				changeList(false);
+				changeList(state, false);
+			}else if(state == LOAD_REFRESH){
+				giveList.stopRefresh();
 			}else{
-				giveList.stopRefresh();
 				giveList.stopLoadMore();
 			}
 			break;
@@ -147,18 +179,21 @@
 
 	@Override
 	public void onRefresh(XListView view) {
-		// Reset before the request so that both the server call and changeList start again from
-		// the first record.
-		offset = 0;
-		isRefresh = true;
-		myGiveMethod();
+		// The request asks from the first record, but offset is kept until the reply arrives, so a
+		// failed refresh leaves load-more continuing after the rows still shown. A pull during a
+		// load-more ends at once; a pull during a refresh waits for that refresh's reply.
+		if(!startLoad(LOAD_REFRESH) && loadState == LOAD_MORE){
+			giveList.stopRefresh();
+		}
 	}
 
 	@Override
 	public void onLoadMore(XListView view) {
-		// offset is kept, so the request continues after the rows already shown.
-		isRefresh = false;
-		myGiveMethod();
+		// offset is kept, so the request continues after the rows already shown. A load-more
+		// during a refresh ends at once; the refresh reply decides the new offset.
+		if(!startLoad(LOAD_MORE) && loadState == LOAD_REFRESH){
+			giveList.stopLoadMore();
+		}
 	}
 
 
